The column family holder takes its column metadata, compaction strategy options and compression options only as whole values. Whoever wants one more column or option must fetch the untyped value, cast it, copy it and set it again, and can easily change a collection that belongs to someone else.

It should be possible to contribute single columns and single options, as literals or expressions, with nothing evaluated early. Collections supplied by callers must stay untouched. If the held value is an expression for the whole collection, or the contribution is null, refuse clearly and keep what is held. Existing setters and getters must behave as before.

Most of what this holder carries is a single value, and for that a plain setter is enough. Three attributes are different: column_metadata is converted to a List of ColumnDef, while compaction_strategy_options and compression_options are converted to a Map of String to String. All three are declared as Object, and the only way in is a setter that replaces the whole value with whatever it is given.

The Object type is there for a good reason. A caller may pass a real collection or an expression that yields one later, and the holder must not care which. The price is paid by anyone who builds a definition in steps. To add a compression option, they call getCompression_options, get an Object, check for null, cast to Map, and then either change that map in place or copy it and set it back. Changing it in place is the tempting route, and it alters the very instance that was passed to the setter.

Take a map holding chunk_length_kb as 64, passed to setCompression_options. With the present lines, a second call to that setter with a map holding only sstable_compression leaves just sstable_compression, because the setter is a bare assignment. There is no call that means "this one as well". What I want is a call that leaves both entries in the holder and leaves the first map with its single entry.

I put this in the holder because it is the one place that knows both the declared target type and the fact that the value may still be unevaluated. One method appends a column, and two methods put an option, one for each map. They take Object, in line with the setters, so a column, an option name or an option value may be a literal or an expression. Nothing is evaluated on the way in.

The alternative the code itself suggests is to make the existing setters merge. I reject that. A setter that sometimes accumulates would change what every present caller gets, and these look like bean properties that a container fills in: a bean definition for this class is already built by name in the configuration parser. The setters must stay pure assignments, so the additions have to be separate methods.

Naming matters for the same reason. A two-argument method whose name starts with set could be mistaken for a property accessor by bean introspection, so I use add for the list and put for the maps, and follow the existing underscore spelling. The option methods use the singular, since each deals with one entry.

The awkward case is a holder that already has an expression for the whole collection, say the string #[payload.options] in compression_options. It cannot be combined with one more entry without evaluating it, and evaluation needs an event that the holder does not have. Dropping the expression would lose configuration silently, and storing some deferred merge would need the transformer to understand a new shape. So I refuse with an IllegalStateException that names the attribute, and the expression stays where it is. The same rule covers any held value of the wrong kind.

The next question is ownership. The holder cannot tell whether the list it has came from a caller or from an earlier addition, unless it keeps a flag beside the field. I prefer to copy on every addition: build a fresh ArrayList or LinkedHashMap from what is held, add the entry, then assign it. The cost grows with the number of entries, but these are a handful of columns or options set up once. In return no state has to be kept in step with the setters, and an immutable collection passed by a caller works too.

A consequence worth documenting is that a collection fetched through the getter before an addition does not show the new entry, because the field now points at another instance. That is the right side to err on, since nobody's collection changes underneath them, but a caller who keeps a reference should know about it. I state the copying in the method comments.

Order deserves a thought as well. Columns go to the end of the list, so earlier entries keep their positions. For options I use LinkedHashMap, so entries follow the order in which they were put, after whatever order the supplied map iterates in. Putting a name that is already held replaces its value. That comparison is on the unevaluated name: an expression that later yields chunk_length_kb is a different key from the literal chunk_length_kb until the transformer runs. I mention this in the comment and do not try to solve it.

Null needs a decision. For a setter, null leaves the attribute without a value, and that stays so. For a single entry null has no such meaning: a null column or a null option value would probably only fail much later, far from the mistake. I throw IllegalArgumentException at the call. Both this check and the kind check come before the assignment, so a refused call leaves the field as it was. I do not add removal: a caller can already set a new map, and an emptied map raises the question of whether it still counts as set.

For the maps the logic is identical, so it goes into one private helper that takes the attribute name for the message, the held value, the option name and the option value, and returns the new map. The list has only one user, so its logic stays inside its own method. ArrayList and LinkedHashMap need imports, and the raw casts are already covered by the class-level warning suppression. I also add short comments on the three value fields saying which two forms they may hold, because that distinction now decides whether an addition is accepted.

The underscore fields that carry the target types stay as they are, since the transformer looks such fields up by name. What it receives is still a List or a Map in the same field, the kind a caller can pass today. The list field's own comment says its generic type lets the evaluator convert elements, so expressions inside a list are presumably handled one by one. Whether map keys and values get the same treatment is probably true but should be checked against the evaluator before anyone relies on expressions as option names.

Tests can work on the holder alone. They should pin that the first addition to an empty holder creates a collection with one entry, that adding to a supplied list or map gives the combined content and leaves the supplied instance unchanged, and that putting chunk_length_kb as 64 and then as 128 leaves a single entry of 128. They should also pin the refusals: with #[payload.options] held, the put throws IllegalStateException and the getter still returns that string, and a null column, name or value throws IllegalArgumentException with nothing altered. One last case should fill both option maps and check that neither leaks into the other, since they share the helper.

@@ -1,6 +1,8 @@
 package org.apache.cassandra.thrift.holders;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,10 @@
 	protected double _key_cache_sizeType;
 	protected Object read_repair_chance;
 	protected double _read_repair_chanceType;
+	/**
+	 * Either a list, whose elements may each be a literal or an expression, or one expression for
+	 * the whole list. Single columns can be added only to the first form.
+	 */
 	protected Object column_metadata;
 	/**
 	 * The generic type List<ColumnDef> is kept at runtime through getGenericType, which lets the
@@ -79,6 +85,10 @@
 	protected ByteBuffer _key_aliasType;
 	protected Object compaction_strategy;
 	protected String _compaction_strategyType;
+	/**
+	 * Either a map, whose names and values may each be a literal or an expression, or one
+	 * expression for the whole map. Single options can be put only into the first form.
+	 */
 	protected Object compaction_strategy_options;
 	/**
 	 * Map<String,String> is the conversion target for compaction strategy options.
@@ -86,6 +96,10 @@
 	protected Map<String,String> _compaction_strategy_optionsType;
 	protected Object row_cache_keys_to_save;
 	protected int _row_cache_keys_to_saveType;
+	/**
+	 * Takes the same two forms as compaction_strategy_options: a map, or one expression for the
+	 * whole map. Single options can be put only into the first form.
+	 */
 	protected Object compression_options;
 	protected Map<String,String> _compression_optionsType;
 
@@ -133,6 +147,31 @@
 
     public Object getColumn_metadata () {return column_metadata;}
 
+    /**
+     * Adds one column to the end of the column metadata, starting a list if nothing is held yet.
+     * The held list is copied, so a list passed to setColumn_metadata is never changed, and a
+     * list fetched earlier through the getter does not show the new column.
+     *
+     * @param column the column as a literal or an expression; it is not evaluated here
+     * @throws IllegalArgumentException if the column is null
+     * @throws IllegalStateException if the held value is not a list, such as an expression for the
+     *         whole list, which cannot be extended before it is evaluated
+     */
+    public void addColumn_metadata (Object column) {
+        if (column == null) {
+            throw new IllegalArgumentException("A column added to column_metadata must not be null");
+        }
+        List<Object> columns = new ArrayList<Object>();
+        if (column_metadata != null) {
+            if (!(column_metadata instanceof List)) {
+                throw new IllegalStateException("Cannot add a column to column_metadata: the value held is not a list");
+            }
+            columns.addAll((List<?>) column_metadata);
+        }
+        columns.add(column);
+        this.column_metadata = columns;
+    }
+
     public void setGc_grace_seconds (Object value) {this.gc_grace_seconds = value;}
 
     public Object getGc_grace_seconds () {return gc_grace_seconds;}
@@ -189,6 +228,22 @@
 
     public Object getCompaction_strategy_options () {return compaction_strategy_options;}
 
+    /**
+     * Puts one compaction strategy option, starting a map if nothing is held yet and replacing the
+     * value of an option already held under the same name. Names are compared unevaluated. The held
+     * map is copied, so a map passed to setCompaction_strategy_options is never changed.
+     *
+     * @param name the option name as a literal or an expression
+     * @param value the option value as a literal or an expression
+     * @throws IllegalArgumentException if the name or the value is null
+     * @throws IllegalStateException if the held value is not a map, such as an expression for the
+     *         whole map
+     */
+    public void putCompaction_strategy_option (Object name, Object value) {
+        this.compaction_strategy_options =
+                withOption("compaction_strategy_options", compaction_strategy_options, name, value);
+    }
+
     public void setRow_cache_keys_to_save (Object value) {this.row_cache_keys_to_save = value;}
 
     public Object getRow_cache_keys_to_save () {return row_cache_keys_to_save;}
@@ -197,4 +252,39 @@
 
     public Object getCompression_options () {return compression_options;}
 
+    /**
+     * Puts one compression option, starting a map if nothing is held yet and replacing the value
+     * of an option already held under the same name. Names are compared unevaluated. The held map
+     * is copied, so a map passed to setCompression_options is never changed.
+     *
+     * @param name the option name as a literal or an expression
+     * @param value the option value as a literal or an expression
+     * @throws IllegalArgumentException if the name or the value is null
+     * @throws IllegalStateException if the held value is not a map, such as an expression for the
+     *         whole map
+     */
+    public void putCompression_option (Object name, Object value) {
+        this.compression_options =
+                withOption("compression_options", compression_options, name, value);
+    }
+
+    /**
+     * Returns a new map with the options held so far and the given one. The held value itself is
+     * left alone, and the attribute name is used only in the exception messages.
+     */
+    private static Map<Object, Object> withOption (String attribute, Object held, Object name, Object value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("An option put into " + attribute + " must have a name and a value");
+        }
+        Map<Object, Object> options = new LinkedHashMap<Object, Object>();
+        if (held != null) {
+            if (!(held instanceof Map)) {
+                throw new IllegalStateException("Cannot put an option into " + attribute + ": the value held is not a map");
+            }
+            options.putAll((Map<?, ?>) held);
+        }
+        options.put(name, value);
+        return options;
+    }
+
 }
